Tapping a push notification can crash the app process instead of being ignored. The receiver casts the "msg" extra without checking it. It assumes the target package has a launch activity. It trusts that the running-task list can be read and that every task has a top activity. When any of these fails, the result is an uncaught exception inside a broadcast receiver. When a package is missing, the click is dropped with only a stack trace. Bad or unusable notification data should be logged in the SDK log and dropped quietly, without taking the game down.

The receiver handles notification taps in three steps. It reads a PushMessage from the intent, works out whether the app is in front, and then either hands the message to TYPushManager or launches the app. Each step has a spot where malformed input or an unusual device state ends in a runtime exception. In a BroadcastReceiver, such an exception kills the process, so I want every one of these paths to log and return.

The first spot is in onReceive, where `(PushMessage) intent.getSerializableExtra("msg")` runs unchecked. The existing comment even admits the cast throws if the extra is anything else. Take an intent whose "msg" extra is the String "hello". Today that throws a ClassCastException and the receiver dies. If the extra is present but null, the cast succeeds, and `msg.state = getAppState(ctx)` then throws a NullPointerException. Reading the extra can also fail while unmarshalling, for example when the serialized class cannot be loaded. I plan to read the extra into a plain Object inside a try that catches RuntimeException. An instanceof check then follows, and only a real PushMessage continues. For "hello" the new code logs that the extra is not a PushMessage, names java.lang.String, and returns. A null extra is logged as "null". The delete action passes through the same read, so it now also returns quietly on a bad extra instead of crashing, which matches its present do-nothing intent.

I considered an early null check alone, but that only covers one of the three failure modes. The instanceof test covers both null and wrong types in one condition.

The second spot is startApp. Today a missing package produces `e.printStackTrace()`, which ends up in logcat, not in the SDK's own log, so the drop is easy to miss. I am replacing it with an SDKLog.i line that names the package and the typushid, and I am adjusting the comment to say the click is logged and dropped. Before the try I also check `TextUtils.isEmpty(msg.packageName)`, so that an absent package name is reported as such rather than surfacing as whatever getPackageInfo throws for a null name. The bigger gap is `getLaunchIntentForPackage`, which returns null for an installed package that has no launcher activity. The next line, `resolveIntent.addFlags(...)`, then throws a NullPointerException. With a null check, that case logs "has no launch activity" and returns.

The 603 feedback is still sent as soon as the package is found, before the launch intent is built, exactly as the existing comment says. I am deliberately not moving it behind the launch-intent check, because that would change what the server receives for an installed package. Take such a package without a launcher entry. Today it sends 603 and then crashes. Afterwards it sends 603, logs, and returns.

The third spot is getAppState. `getSystemService` may return null. `getRunningTasks(99)` can throw a SecurityException where task access is restricted, and it is safest not to assume a non-null list. When any of these happens I return 3, the method's existing "not running" value, after logging the reason. That choice makes the click path fall through to startApp. The launch intent there already carries SINGLE_TOP and BROUGHT_TO_FRONT, so if the app was actually in front it is simply brought forward again rather than duplicated. Returning 0 instead would deliver the message straight to TYPushManager even when the game may not be running to receive it, so 3 is the conservative answer. The comment over the switch stays correct, because the method still only returns 0, 2 or 3.

The fourth spot is inside the same method's loop. `appTasks.get(i).topActivity` can be null for a task with no activities, and `topActivity.getPackageName()` would then throw. Skipping such entries with `continue` keeps the "first matching task decides" rule intact. The index i still refers to the task's real position, so a null first entry followed by the app's task at index 1 yields 2 rather than throwing.

Tests should pin down several cases: a String extra and a null extra both return without touching TYPushManager, an empty packageName logs and does not call feedbackJson, an installed package with no launch intent still gets 603 and then no startActivity, a SecurityException from getRunningTasks yields state 3, and a task list with a null topActivity ahead of the app's own task yields 2 rather than throwing. No persisted keys, intent extra names or feedback codes change.

@@ -46,8 +46,21 @@
             return;
         }
 
-        // The extra must hold a serializable PushMessage, or the cast throws.
-        PushMessage msg = (PushMessage) intent.getSerializableExtra("msg");
+        // The extra must hold a serializable PushMessage; anything else is logged and dropped
+        // instead of crashing the receiver.
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("msg");
+        } catch (RuntimeException e) {
+            SDKLog.i("TyNotifyReceiver: cannot read extra \"msg\" for " + action + ", " + e.getMessage());
+            return;
+        }
+        if (!(extra instanceof PushMessage)) {
+            SDKLog.i("TyNotifyReceiver: extra \"msg\" for " + action + " is not a PushMessage: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        PushMessage msg = (PushMessage) extra;
 
          /*----处理点击消息----*/
         if (action.equals("android.intent.action.alritra.notify.click")) {
@@ -95,19 +108,31 @@
 
         PackageManager packageManager = ctx.getPackageManager();
 
+        if (TextUtils.isEmpty(msg.packageName)) {
+            SDKLog.i("startApp: push " + msg.typushid + " has no packageName, click dropped");
+            return;
+        }
+
         PackageInfo pack = null;
         try {
-            // If msg.packageName is not installed, the click is dropped with no feedback; the 603
-            // feedback is sent only after the package is found, before the launch intent is built.
+            // If msg.packageName is not installed, the click is logged and dropped with no
+            // feedback; the 603 feedback is sent only after the package is found, before the
+            // launch intent is built.
             pack = packageManager.getPackageInfo(msg.packageName, 0);
             TYPushManager.get().feedbackJson(msg.typushid, "603", new JSONObject());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            SDKLog.i("startApp: package " + msg.packageName + " not installed, push "
+                    + msg.typushid + " dropped");
             return;
         }
 
         // 通过包名获取要跳转的app，创建intent对象
         Intent resolveIntent = packageManager.getLaunchIntentForPackage(pack.applicationInfo.packageName);
+        if (resolveIntent == null) {
+            SDKLog.i("startApp: package " + msg.packageName + " has no launch activity, push "
+                    + msg.typushid + " dropped");
+            return;
+        }
         // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP and
         // BROUGHT_TO_FRONT reuse the app's existing task instead of stacking a new copy.
         resolveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -186,8 +211,23 @@
             return 3;
 
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for up to 99 tasks, with the front-most first.
-        List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(99);
+        if (activityManager == null) {
+            SDKLog.i("getAppState: no ActivityManager, treating app as not running");
+            return 3;
+        }
+        // Asks for up to 99 tasks, with the front-most first. If the tasks cannot be read, the
+        // app is treated as not running so that the click still launches it.
+        List<ActivityManager.RunningTaskInfo> appTasks;
+        try {
+            appTasks = activityManager.getRunningTasks(99);
+        } catch (SecurityException e) {
+            SDKLog.i("getAppState: cannot read running tasks, " + e.getMessage());
+            return 3;
+        }
+        if (appTasks == null) {
+            SDKLog.i("getAppState: running tasks unavailable, treating app as not running");
+            return 3;
+        }
         // Since Android 5 the list holds the app's own tasks first, in front or not, so being in
         // front is also asked of the app's process.
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
@@ -202,6 +242,9 @@
         // 1 behind another app gives 2.
         for (int i = 0; i < taskCount; i++) {
             ComponentName topActivity = appTasks.get(i).topActivity;
+            if (topActivity == null) {
+                continue;
+            }
 
             String packageName = topActivity.getPackageName();
             if (!TextUtils.isEmpty(packageName) && packageName.equals(ctx.getPackageName())) {
